The share tests check the web service's SOCIAL_NETWORK stat only once per network, after the first successful share. Nothing checks that a second successful share reports a second stat. Nothing checks that a failed share reports none: the refused Facebook login, the duplicate tweet, the refused Twitter authorization, LinkedIn offline and the revoked LinkedIn token. A share that wrongly counted a failure, or lost a repeat, would pass unnoticed. Nor is there a case where one screen shares on two networks, to show that each stat keeps its own network name. These gaps should be covered.

The three tests follow one shape. Each shares through a network's login flow, waits for the OK alert and checks the post. Each then calls waitForSocialStat with a count of 1, shares again and finally forces a failure. waitForSocialStat waits until server.stats reaches the expected size and checks that the last entry is a SOCIAL_NETWORK stat with the expected extra_info. Nothing ever looks at server.stats again after that first call, so the stats side of the flow is checked at exactly one point per network.

That leaves two kinds of mistake that the tests cannot catch. The first is a repeat share that posts but forgets the stat. In the Facebook test the second click only waits for Request.POSTS to reach 2, and in the LinkedIn test the second click only waits for linkedin.shares to reach 2. The second is a failure path that still reports a stat. After the refused Facebook login, the duplicate tweet, the denied Twitter authorization, the offline LinkedIn click and the revoked LinkedIn token, the tests look at the alert and at the stub's own record of posts, but never at server.stats.

Take the Facebook test as it stands. A correct run leaves server.stats with two entries, both carrying "Facebook" in extra_info. Suppose the app also sent a stat when the login was refused. Then server.stats would hold three entries, and the test would still pass, because the last line only asserts that Request.POSTS.size() is 2. With the stricter checks, the test waits for a second stat after the second click. After the error alert it asserts that the count is still 2, so the same run fails with expected 2 and actual 3.

I want the stats checked wherever the tests already check posts or shares, at the same moments. That means a wait for a second stat after each repeat success. It also means an exact count after each failure.

For the failures I need a check that does not wait. A wait for the count to equal the old value would return at once, so it says nothing more than a plain assertion. I therefore add a small helper, assertStatCount, that asserts the exact size of server.stats. It is called right after the error alert, in the same place the tests already assert the post or share totals.

The weakness is timing. A stat that the app sent a moment after the alert could slip past the check. In the Twitter test this is softened for the duplicate: the count is checked again after the whole refused-authorization flow, which waits on a new dialog and a new alert. A late stat from the duplicate would then show up at the second check.

For the LinkedIn offline case the existing comment already says the alert is asserted without waiting, because the offline check happens on the click itself. A stat count of 0 at that same point fits that reasoning. A stray stat from the offline click would also upset the later waitForSocialStat(1, "LinkedIn"), since the size would already be 1 before the real share.

For the repeat successes I reuse waitForSocialStat with a count of 2. Its javadoc already explains that count is the running total and that the last entry is checked. For Facebook the second stat is waited for after the second post; for LinkedIn it is waited for after the second share lands at the stub.

waitForSocialStat only inspects the last entry, so I split its two assertions into assertSocialStat, which checks the entry at a given index. This lets the Facebook test and the new test confirm that the first stat was not replaced or rewritten when the second one arrived. waitForSocialStat keeps its signature and behaviour: it waits for the size and then checks index count - 1, exactly as before.

The new test covers a single main screen that shares to Facebook and then to Twitter. The existing tests each stay on one network, so they cannot show that the stat's extra_info follows the button pressed rather than some state left over on the activity. The test clears Twitter_Preferences first, exactly as the Twitter test does, so the Twitter click opens the authorization dialog. It then reuses webView and browse to play the redirect.

One detail matters when I wait for the Twitter dialog. After the Facebook share, ShadowDialog.getLatestDialog() is probably the Facebook alert, which is not null but holds no WebView. The wait condition I copy from the Twitter test checks that a WebView is found inside the latest dialog, so it keeps polling until the authorization dialog appears.

After TWITTER_POST_OK, the test waits for a second stat named "Twitter" and checks that index 0 still reads "Facebook". It also checks that the stubs hold one Facebook post and one tweet. Those last two assertions guard against one click triggering both networks.

The expected strings are the ones the existing tests already use, "Facebook", "Twitter" and "LinkedIn", so nothing new is assumed about what the app sends. The @Before method already clears Request.POSTS and the session, and each test gets a fresh WebServiceStub, so server.stats starts empty in the new test just as it does in the others.

Several comments become false and need mending. The header says each test checks the SOCIAL_NETWORK stat only after the first share; it should describe the count checks and mention the new cross-network test. The Facebook comment says the second click "only has to add a second post", and the comment before the refused login mentions only the post. The comments on the duplicate tweet, the denied authorization and the revoked LinkedIn token mention only the stub's totals and the access token. Each of them should also say that no stat may be added.

No production code is touched, and no existing assertion is removed or weakened. The tests only gain checks and one new case, so any run that passes with the new checks also satisfies every assertion the tests make today.

@@ -3,8 +3,10 @@
  * API and LinkedIn, with the Facebook Session and Request state reset before each test. Each test
  * runs the same pattern: it shares once through that network's login flow, checks the post and the
  * SOCIAL_NETWORK stat, shares again with the stored credentials, and then forces a failure and
- * checks the error alert. The helpers read the text of the latest alert, find the WebView inside a
- * dialog, and play the browser's part in a redirect.
+ * checks the error alert. Every step also checks how many stats the web service holds, since only a
+ * successful share may add one. A last test shares on two networks from one screen and checks that
+ * each stat names its own network. The helpers read the text of the latest alert, find the WebView
+ * inside a dialog, and play the browser's part in a redirect.
  */
 package com.bririnex.mytnm;
 
@@ -101,8 +103,21 @@
 	 */
 	private void waitForSocialStat(int count, String network) {
 		AppRun.waitUntil(() -> server.stats.size() == count);
-		assertEquals("SOCIAL_NETWORK", server.stats.get(count - 1).get("stat_type").getAsString());
-		assertEquals(network, server.stats.get(count - 1).get("extra_info").getAsString());
+		assertSocialStat(count - 1, network);
+	}
+
+	/** Checks that the stat at index, counted from 0, is a SOCIAL_NETWORK stat for network. */
+	private void assertSocialStat(int index, String network) {
+		assertEquals("SOCIAL_NETWORK", server.stats.get(index).get("stat_type").getAsString());
+		assertEquals(network, server.stats.get(index).get("extra_info").getAsString());
+	}
+
+	/**
+	 * Checks, without waiting, that the web service holds exactly count stats; used after a failed
+	 * share, which must not report one.
+	 */
+	private void assertStatCount(int count) {
+		assertEquals(count, server.stats.size());
 	}
 
 	/**
@@ -149,17 +164,21 @@
 		assertEquals(context.getString(R.string.FACEBOOK_SUMMARY), post.getString("description"));
 		waitForSocialStat(1, "Facebook");
 
-		// The second click reuses the open session; it only has to add a second post.
+		// The second click reuses the open session; it adds a second post and a second stat, and
+		// leaves the first stat as it was.
 		activity.findViewById(R.id.btnFacebook).performClick();
 		AppRun.waitUntil(() -> Request.POSTS.size() == 2);
+		waitForSocialStat(2, "Facebook");
+		assertSocialStat(0, "Facebook");
 
 		Session.setActiveSession(null);
 		Session.setLoginRefused(true);
 		// A fresh screen with no session and login refused must end in the error alert, with no
-		// third post recorded.
+		// third post and no third stat recorded.
 		shareScreen().findViewById(R.id.btnFacebook).performClick();
 		waitForAlert(R.string.FACEBOOK_POST_ERROR);
 		assertEquals(2, Request.POSTS.size());
+		assertStatCount(2);
 	}
 
 	@Test
@@ -184,10 +203,11 @@
 		assertTrue(AppPreferenceManager.getInstance(activity.getApplication()).getIsTwitterLoged());
 
 		activity.findViewById(R.id.btnTwitter).performClick();
-		// Sending the same text again ends in the duplicate alert, and the stub still holds one
-		// status.
+		// Sending the same text again ends in the duplicate alert, the stub still holds one status,
+		// and no second stat is reported.
 		waitForAlert(R.string.TWITTER_DUPLICATED_ERROR);
 		assertEquals(1, twitter.statuses.size());
+		assertStatCount(1);
 
 		context.getSharedPreferences("Twitter_Preferences", 0).edit().clear().commit();
 		MyTNMActivity refusing = shareScreen();
@@ -198,11 +218,12 @@
 		AppRun.waitUntil(() -> webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
 				&& webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != previous);
 		WebView refusal = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// With "&deny=1" added to the authorization URL, the flow ends in the auth error and no
-		// access token is kept.
+		// With "&deny=1" added to the authorization URL, the flow ends in the auth error, no
+		// access token is kept, and the stat count is still the one from the first tweet.
 		browse(refusal, shadowOf(refusal).getLastLoadedUrl() + "&deny=1");
 		waitForAlert(R.string.TWITTER_AUTH_ERROR);
 		assertFalse(AppPreferenceManager.getInstance(refusing.getApplication()).getTwitterApp().mTwitter.hasAccessToken());
+		assertStatCount(1);
 	}
 
 	@Test
@@ -216,6 +237,8 @@
 		activity.findViewById(R.id.btnLinkedin).performClick();
 		// Asserted without waiting, so the offline check happens on the click itself.
 		assertEquals(context.getString(R.string.LINKEDIN_AUTH_ERROR), alert());
+		// Nothing was shared offline, so no stat may have been reported either.
+		assertStatCount(0);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		activity.findViewById(R.id.btnLinkedin).performClick();
@@ -248,16 +271,44 @@
 
 		activity.findViewById(R.id.btnLinkedin).performClick();
 		AppRun.waitUntil(() -> linkedin.shares.size() == 2);
+		waitForSocialStat(2, "LinkedIn");
 		// The second share uses the saved token, so no new LinkedinDialog may appear.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertTrue(dialog == shown || !(dialog instanceof LinkedinDialog));
 		}
 
-		// With a token the stub does not accept, the share must fail and the share count stays at
-		// 2.
+		// With a token the stub does not accept, the share must fail, and both the share count and
+		// the stat count stay at 2.
 		AppRun.preferences().setLinkedinTokenKey("jeton-revoque");
 		activity.findViewById(R.id.btnLinkedin).performClick();
 		waitForAlert(R.string.LINKEDIN_POST_ERROR);
 		assertEquals(2, linkedin.shares.size());
+		assertStatCount(2);
+	}
+
+	@Test
+	public void facebookThenTwitterKeepSeparateStats() throws Exception {
+		// One screen shares to Facebook and then to Twitter, so each stat must name the network
+		// whose button was pressed, not one left over from the earlier share.
+		context.getSharedPreferences("Twitter_Preferences", 0).edit().clear().commit();
+		MyTNMActivity activity = shareScreen();
+		activity.findViewById(R.id.btnFacebook).performClick();
+		waitForAlert(R.string.FACEBOOK_POST_OK);
+		waitForSocialStat(1, "Facebook");
+
+		activity.findViewById(R.id.btnTwitter).performClick();
+		// The Facebook alert is the latest dialog until the authorization dialog shows, and it
+		// holds no WebView, so the wait skips it.
+		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		browse(page, shadowOf(page).getLastLoadedUrl());
+		waitForAlert(R.string.TWITTER_POST_OK);
+		waitForSocialStat(2, "Twitter");
+
+		// The Twitter stat comes after the Facebook one and leaves it as it was, and each click
+		// reached only its own network.
+		assertSocialStat(0, "Facebook");
+		assertEquals(1, Request.POSTS.size());
+		assertEquals(1, twitter.statuses.size());
 	}
 }
